The verification-failure and password-changed alerts show only a fixed title, and the detail text supplied with the account event is silently dropped. Users should also see that detail when there is one, so they understand why they have to log in again.

Both showVerifyFailAlert and showPasswordChangedAlert accept a msg argument, yet neither does anything with it. Each goes straight to the LiveAlert builder and sets a title from a string resource, so two events with different details look identical on screen. The application class already passes finished.ext to both methods, which means the text arrives here and is simply lost. No caller has to change for it to be shown.

I want to show the detail in a short toast as the alert opens. Putting it inside the dialog is the obvious alternative, but the builder chains here only set a resource title, the cancel behaviour, a button and a listener. Whether LiveAlert takes free body text still has to be checked, and I would rather not depend on that. Replacing the title with the detail would be worse, because the user would lose the fixed explanation. The toast carries only the detail, since the title already states the kind of event. Its weakness is that it disappears while the alert stays open, which I accept for supplementary text.

The detail may well be absent for some events, so an empty msg must produce no toast at all instead of a blank one. With msg "abc", showPasswordChangedAlert today opens a dialog titled with hyzs_logout_passwd_changed and "abc" appears nowhere; afterwards the same dialog opens and a toast reads "abc". With msg "" the user sees just the dialog, both before and after. showVerifyFailAlert behaves the same way with its own title.

Since both alerts need the same rule, one small private helper holds it, so they cannot drift apart. The signatures, titles, buttons and non-cancellable setting stay as they are. A test should pin down that each method shows exactly one toast with the unchanged text for a non-empty msg, none for an empty or null one, and that the alert opens in every case.

@@ -31,7 +31,11 @@
         }
     }
 
+    /**
+     * Tells the user that verification failed; a non-empty msg is shown in a toast as well.
+     */
     public static void showVerifyFailAlert(final Activity activity, final String msg) {
+        showDetailToast(msg);
         // Cannot be cancelled and has a single button, so closing it always runs the relogin steps
         // in the listener.
         new LiveAlert.Builder(activity).setTitle(R.string.hyzs_logout_verfy_fail).setCancelable(false).setPositiveButton(R.string.hyzs_i_known)
@@ -47,7 +51,21 @@
                 }).show();
     }
 
+    /**
+     * Shows the detail text of an account event next to an alert whose title is fixed resource
+     * text. An empty msg shows nothing.
+     */
+    private static void showDetailToast(String msg) {
+        if (!FP.isEmpty(msg)) {
+            ToastHelper.showToastShort(msg);
+        }
+    }
+
+    /**
+     * Tells the user that the password was changed; a non-empty msg is shown in a toast as well.
+     */
     public static void showPasswordChangedAlert(final Activity activity, final String msg) {
+        showDetailToast(msg);
         new LiveAlert.Builder(activity).setTitle(R.string.hyzs_logout_passwd_changed).setCancelable(false).setPositiveButton(R.string.hyzs_i_known)
                 .setButtonListener(
                         (dialog, which) -> {
